In the manga reader, the loading view does not follow the image it belongs to. Once it appears for a slow page, it stays visible after the page has loaded. A page served from cache never touches it, so a reused page view can still show the previous page's loading state. A request that Fresco starts again for a returning view gets no loading view at all. The loading view should be hidden when any request starts, appear only if that request is still running after the usual delay, and be hidden when it succeeds or fails. Fading stays as it is.

Today setImage deals with the loading view in only one of its two branches, and there only partly. For an uncached image it builds a controller whose listener sets a finished flag, and after half a second a delayed check shows the loading view if that flag is still false. The failure callback hides the view, but the success callback only sets the flag. For a cached image the method calls setImageURI and never mentions the loading view.

Take an uncached page that needs 900 ms. At about 500 ms finished is false and the controller is still current, so the loading view is shown. At 900 ms onFinalImageSet sets finished to true, and nothing hides the view again. It probably goes unnoticed where the picture covers it, but with FIT_CENTER, which both manga adapters pass, the picture can leave margins where it shows. If the same page view is then reused for a cached page, the cached branch leaves the old state standing as well.

There is a quieter gap too. Fresco ties a request to the attachment of its view: a controller whose view is detached can release its image, and it submits again when the view returns. The delayed check is scheduled once per setImage call, and the flag never goes back to false. A second submission after a completed first one can therefore be as slow as it likes without the loading view ever appearing.

All three gaps have the same cause: the loading view is tied to the call of setImage and not to the request. Adding a hide to the success callback would cure only the first. Hiding at the top of setImage as well would cure the second and still miss resubmission. BaseControllerListener already offers onSubmit, which Fresco calls each time a request starts, so I put the whole life of the loading view in one listener: hide and schedule the check on submit, then hide again on success or failure. That listener becomes a small private class taking the image view and the loading view, which keeps setImage down to choosing the fade and setting the controller.

A boolean is no longer enough once one controller can submit several times. Suppose a first submission ends quickly and a second starts 300 ms after the first. Resetting finished to false would let the first check fire 200 ms into the second request, well ahead of its delay. A counter avoids that. The first submission makes it 1 and remembers 1, its end makes it 2, and the second submission makes it 3. When the first check runs it compares 1 with 3 and does nothing, while the second compares 3 with 3 and shows the view only if its request is still running.

I keep the identity check on the controller next to the counter, because each listener counts for itself. If setImage replaces the controller while an older request is pending, the old listener's counter may well be unchanged, and only the comparison with imageView.controller reveals that the check is stale. Fresco stores the new controller in the view before attaching it, so reading imageView.controller inside onSubmit gives the controller that is submitting. A check that fires while the view is detached can still show the loading view, but the next submission hides it before anything else happens, so I add no handling for release.

For the cached case I drop setImageURI and let both branches share the controller set after them. The cached hierarchy keeps its fade duration of 0 and the uncached one keeps 200, so the picture appears as before in both cases. The cached path gains the same listener, which matters when a file on disk decodes slowly or cannot be decoded. A bitmap already in memory finishes almost at once, so its check finds a changed counter and the loading view never flashes.

The signature of setImage stays the same, so the horizontal and vertical adapters need no change. What they will notice is that the view they pass, txtPageNum, is now hidden at the start of each request and after success. That fits a view meant to appear only during slow loads, but it still has to be checked that neither layout relies on that text being visible from the start. The file's header comment describes the shared flag and limits the loading view to uncached images, so it has to be reworded too.

A test should drive the listener callbacks directly. Submit, let the delay pass, then deliver the final image: the view goes from hidden to shown to hidden. Submit and finish before the delay: it never appears. Submit, finish and submit again inside the delay: the first check stays silent and the second shows the view. Finally, replacing the controller before the delay ends must leave the view alone when the old check runs.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the manga reader: reading target dimensions from an image URL and loading an image
  * into a Fresco view. setImage shows cached images at once without fading. Uncached images fade
- * in, and a loading view appears only if the request is still unfinished after a delay, tracked
- * through a flag shared by the controller listener and the delayed check.
+ * in. Either way the loading view is hidden when a request starts, appears only if that request is
+ * still unfinished after a delay, and is hidden again when it succeeds or fails. This is tracked
+ * per submission by LoadingViewListener.
  */
 package com.garrero.app.partManga.helper
 
@@ -41,6 +42,36 @@
         return PicSize(width ?: -1, height ?: -1)
     }
 
+    /**
+     * Ties loadView to the requests of one controller. Fresco may submit again when a detached view
+     * comes back, so every submission gets its own delayed check.
+     */
+    private class LoadingViewListener(private val imageView: DraweeView<*>, private val loadView: View) : BaseControllerListener<ImageInfo>() {
+        // Changes whenever a request starts or ends, which makes older delayed checks stale.
+        private var generation = 0
+
+        override fun onSubmit(id: String?, callerContext: Any?) {
+            val submitted = ++generation
+            val controller = imageView.controller
+            ViewUtils.hide(loadView)
+            // 半秒后仍在加载(未完成、未失败且未换图)时显示加载视图
+            ViewUtils.afterDelay(loadView) {
+                // The identity check keeps this callback from affecting the view after a later setImage.
+                if (submitted == generation && imageView.controller === controller) ViewUtils.show(loadView)
+            }
+        }
+
+        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+            generation++
+            ViewUtils.hide(loadView)
+        }
+
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            generation++
+            ViewUtils.hide(loadView)
+        }
+    }
+
     fun setImage(imageView: DraweeView<*>, loadView: View, url: String?, scaleType: ScalingUtils.ScaleType) {
         // A null or empty URL leaves the view and loading view untouched.
         if (url.isNullOrEmpty()) {
@@ -53,35 +84,15 @@
                 setActualImageScaleType(scaleType)
                 setFadeDuration(0)
             }.build()
-            imageView.setImageURI(uri)
         } else {
             (imageView as DraweeView<GenericDraweeHierarchy>).hierarchy = GenericDraweeHierarchyBuilder(imageView.context.resources).apply {
                 setActualImageScaleType(scaleType)
                 setFadeDuration(200)
             }.build()
-            // Shared by the listener and the delayed check, and set once the request ends either
-            // way.
-            var finished = false
-            val controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(url)
-                    .setControllerListener(object : BaseControllerListener<ImageInfo>() {
-                        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                            finished = true
-                        }
-
-                        override fun onFailure(id: String?, throwable: Throwable?) {
-                            finished = true
-                            ViewUtils.hide(loadView)
-                        }
-                    })
-                    .build()
-            imageView.controller = controller
-            // 半秒后仍在加载(未完成、未失败且未换图)时显示加载视图
-            ViewUtils.afterDelay(loadView) {
-                // The identity check keeps this stale callback from affecting the view after a
-                // later setImage on it.
-                if (!finished && imageView.controller === controller) ViewUtils.show(loadView)
-            }
         }
+        imageView.controller = Fresco.newDraweeControllerBuilder()
+                .setUri(url)
+                .setControllerListener(LoadingViewListener(imageView, loadView))
+                .build()
     }
 }
